In the short-video list, auto-advance cannot be switched off. When a video ends, playback always jumps to the next item, and the "next" hint always appears in the last seconds. Someone who wants to rewatch a clip, or read its comments without being moved along, cannot stop this.

Add a toolbar option to turn auto-play of the next video on or off. When it is off, finishing a video should not select the next item and the hint should not appear. The choice should survive leaving and reopening the screen. It should default to on, so behaviour is unchanged for anyone who never touches it.

Today, advancing lives in two spots, and neither can be turned off. In the `QYVideoPlayer2.VideoListListener` that each bound item installs, `completion()` hides the `next` hint. It then calls `scrollUtil.checkPosition(position + 1)` unless `position` equals `mDataList.size() - 2` or `mDataList.size() - 1`. Separately, `ProgressTimerTask` runs once per second on the timer's own thread and posts its check to the UI thread. Once the whole seconds left drop to 3 or fewer, it makes `next` visible. Together they form a fixed "auto-play next" mode that the user never chose and cannot leave.

The screen already has a natural home for a switch. `onCreate` calls `setSupportActionBar(toolbar)`, and `onOptionsItemSelected` handles `android.R.id.home`, so the toolbar's options menu is live. I add one checkable item there, built in code with `menu.add`. That avoids adding a menu resource for a single entry. The item gets a constant id, `Menu.FIRST`, and is shown in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar. Its checked state mirrors a new boolean field, `autoPlayNext`.

I considered skipping the progress timer entirely when auto-play is off, inside `startProgressTimer`. That breaks a simple case. If the user turns auto-play back on halfway through a video, no timer exists, so the hint would never appear for that clip. It would only return once a new selection restarts the timer. Leaving the timer alone and checking the flag inside `ProgressTimerTask.run` avoids this. The check sits inside the `runOnUiThread` runnable, so it reads the field on the same thread that writes it, and no synchronisation is needed. The hint condition becomes `autoPlayNext && videoPlayer.getDuration() != 0`. When the flag is on, the arithmetic is exactly what it is now.

In `completion()`, the hint is still hidden on every completion, whatever the flag. The `checkPosition(position + 1)` call is additionally guarded by `autoPlayNext`. I keep the existing size-2 and size-1 exclusions unchanged. They are not part of this task, and changing them would alter which positions advance when the option is on.

Example, with five videos in `mDataList` and auto-play on. A video completing at position 2 leads to `checkPosition(3)`, as it does now. With auto-play off, the same completion only hides the hint and the current item stays selected. The user can still move on by tapping another item's mask or the item itself, since those paths call `checkPosition` directly and are untouched.

For the timer, take a duration of 60000 and a current position of 56500. That gives 3500 / 1000 = 3, so today the hint shows. With the flag on it still shows. With the flag off the outer condition is false and `next` keeps whatever visibility it has. That is why turning the option off must also hide the hint itself.

Turning auto-play off while the hint is on screen would otherwise leave it visible until the next completion. Nothing else hides it, and the hint would promise an advance that will no longer happen. So the toggle routine, `setAutoPlayNext`, sets `next` to `GONE` whenever the new value is false. When the value becomes true it leaves the hint alone, and the next timer tick shows it if the video is near its end.

For the choice to survive leaving and reopening the screen, I store it in the activity's own SharedPreferences file under a dedicated name and key. It is read in `onCreate` before `initView`, so the field is settled before any item binds or any timer starts. The default when nothing is stored is `true`. Anyone who never opens the menu keeps today's behaviour exactly. Writing with `apply()` keeps the disk write off the UI thread. This is a new, purely local preference, so no existing stored data or server contract is affected.

`onCreateOptionsMenu` calls `super` first so that anything the base activity contributes is kept. It then adds the item, checked from the field, and returns `true` so the menu is shown. In `onOptionsItemSelected`, the new id is handled before falling through to `super`. The home branch and the default path behave as before. After flipping the flag, the handler calls `item.setChecked(autoPlayNext)`. A checkable item built this way does not toggle its own tick, so without this call the tick would drift out of step with the field.

A short toast confirms the new state, using `Toasty.normal` as `setError` already does, with a Chinese message in the style of the existing strings. The overflow closes on selection, so without the toast the user would get no immediate sign that anything changed.

Two comments in the file become false and need mending. The class header says that completing a video selects the following item. That is now conditional on the option. The comment in `setListener` says that only completion hides the hint again, but turning the option off now hides it too. The comments next to `completion()` and inside `ProgressTimerTask` also describe the conditions they guard, so they gain the new condition. The new code needs one import, `android.view.Menu`. `MenuItem` is already imported.

Callers are unaffected. The router table refers to the class only by its class object, and the view-binding class binds the same three views. No public member or constructor signature changes, and the intent extra `"bean"` is still the only input. The menu and the preference are internal to the screen.

A test should pin down five things. First, a fresh install starts with the item checked and advances on completion exactly as now. Second, unchecking it stops `checkPosition(position + 1)` on completion and keeps the hint hidden through the last seconds of a clip. Third, unchecking while the hint is showing hides it at once. Fourth, re-checking mid-video lets the running timer show the hint again near the end. Fifth, the state is restored after the activity is finished and reopened. The position-1 auto-start in `convert` and playback on manual selection must keep working whatever the option's state.

@@ -5,7 +5,8 @@
  * RecyclerViewScrollUtil in centre mode and asks the presenter for more videos, which arrive
  * through setVideoList. When the scroll helper reports a new selection, that item is unmasked and
  * played, and a one-second Timer starts that reveals the next hint near the end of the video.
- * Completing a video selects the following item.
+ * Completing a video selects the following item, unless the user has turned off auto-play of the
+ * next video from the toolbar menu; that choice is kept in the activity's preferences.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,14 @@
     protected Timer processTimer;
     protected ProgressTimerTask mProgressTimerTask;
     private boolean firstPlayStarted;
+    // Preferences file and key that keep the auto-play choice between visits to this screen.
+    private static final String PREFS_SMALL_VIDEO_LIST = "small_video_list";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    // Id of the toolbar menu item that toggles auto-play of the next video.
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
+    // When true, a finished video selects the following item and the next hint is shown near the
+    // end; defaults to true so the screen behaves as before until the user turns it off.
+    private boolean autoPlayNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         mPresenter = new SmallVideoListPresenter(this);
+        // Read before initView so the choice is settled before any item binds or timer starts.
+        autoPlayNext = getSharedPreferences(PREFS_SMALL_VIDEO_LIST, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT, true);
         // The activity relies on a serializable GlobalNewsBean extra under "bean"; its news id is
         // read right after initView and setListener.
         newsBean = (GlobalNewsBean) getIntent().getSerializableExtra("bean");
@@ -203,11 +215,12 @@
                 videoPlayer.setVideoListListener(new QYVideoPlayer2.VideoListListener() {
                     @Override
                     public void completion() {
-                        // On completion, the next hint is hidden and the following position is
-                        // selected, unless position equals size-2 or size-1; e.g. with 5 videos,
-                        // completion at positions 3 and 4 does not advance.
+                        // On completion, the next hint is hidden and, if auto-play is on, the
+                        // following position is selected, unless position equals size-2 or
+                        // size-1; e.g. with 5 videos, completion at positions 3 and 4 does not
+                        // advance. With auto-play off, the current item stays selected.
                         next.setVisibility(View.GONE);
-                        if (position != mDataList.size() - 2 && position != mDataList.size() - 1) {
+                        if (autoPlayNext && position != mDataList.size() - 2 && position != mDataList.size() - 1) {
                             scrollUtil.checkPosition(position + 1);
                         }
                     }
@@ -281,8 +294,8 @@
     }
 
     private void setListener() {
-        // The next hint starts hidden; only ProgressTimerTask shows it and only completion hides
-        // it again.
+        // The next hint starts hidden; only ProgressTimerTask shows it, and completion or turning
+        // auto-play off hides it again.
         next.setVisibility(View.GONE);
         scrollUtil.setListener(new RecyclerViewScrollUtil.ScrollListener() {
             @Override
@@ -419,7 +432,41 @@
             finish();
             return true;
         }
+        if (id == MENU_AUTO_PLAY_NEXT) {
+            setAutoPlayNext(!autoPlayNext);
+            // A checkable item added in code does not toggle its own tick, so it follows the field.
+            item.setChecked(autoPlayNext);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable overflow item switches auto-play of the next video on and off.
+        MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "自动连播");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlayNext);
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * 设置是否自动播放下一个视频
+     */
+    private void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        getSharedPreferences(PREFS_SMALL_VIDEO_LIST, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY_NEXT, enabled)
+                .apply();
+        // A hint already on screen would promise an advance that no longer happens, so it is
+        // hidden at once; when turned back on, the running timer shows it again near the end.
+        if (!enabled && next != null) {
+            next.setVisibility(View.GONE);
+        }
+        Toasty.normal(this, enabled ? "已开启自动连播" : "已关闭自动连播").show();
     }
 
     protected void startProgressTimer(QYVideoPlayer2 videoPlayer) {
@@ -459,10 +506,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A duration of 0 is skipped; otherwise the hint shows once the whole seconds
-                    // left are 3 or fewer, e.g. duration 60000 and position 56500 give 3500/1000 =
-                    // 3.
-                    if (videoPlayer.getDuration() != 0) {
+                    // Nothing is shown while auto-play is off. A duration of 0 is skipped;
+                    // otherwise the hint shows once the whole seconds left are 3 or fewer, e.g.
+                    // duration 60000 and position 56500 give 3500/1000 = 3. The timer keeps
+                    // running either way, so turning auto-play on mid-video still shows the hint.
+                    if (autoPlayNext && videoPlayer.getDuration() != 0) {
                         if ((videoPlayer.getDuration() - videoPlayer.getCurrentPositionWhenPlaying()) / 1000 <= 3) {
                             if (next != null) {
                                 next.setVisibility(View.VISIBLE);
